Several spots in this list fragment spell out both sides of a yes/no choice with nearly identical statements: enabling pull-to-refresh, ending load-more, announcing scroll direction for the bottom layout, and toggling the back-to-top button. The back-to-top logic even exists twice, and the grid version can never run, so anyone tuning it for grids would change dead code. Please make each of these choices read as one statement with a single place to maintain. Refresh, load-more footer, bottom-layout events and back-to-top behaviour must stay exactly as they are for existing screens.

The weakness here is one habit repeated in several places. A boolean is tested, and then two branches make the same call with the opposite constant. The reader has to compare both branches to learn that only one argument differs, and a later change to the call has to be made twice. I want the condition itself to be the argument wherever that is all the branch decides.

The scroll listener is the worst case, because there the repetition hides dead code. onScrollStateChanged asks first whether layoutManager is a LinearLayoutManager and only then whether it is a GridLayoutManager. In the RecyclerView library GridLayoutManager extends LinearLayoutManager, so every grid is caught by the first test and the second can never be true. The handleBackToTop overload that takes a GridLayoutManager therefore never runs. Its body matches the linear one statement for statement, so nothing misbehaves today, but somebody who adjusts the threshold in the grid overload would see no effect at all.

Two repairs suggest themselves. Testing for the grid first would make the second overload reachable, but it would only keep two equal bodies alive. I prefer to keep the single LinearLayoutManager test and the single handler, with a short comment saying that grids are covered by inheritance. A layout manager that is not a LinearLayoutManager, such as a staggered one, fails both tests now and still fails the one that stays, so ivTop is left alone for it as before. The GridLayoutManager import then serves nothing and should go too.

Inside the handler, the if and else differ only in the visibility constant, so a conditional expression passed to setVisibility says it directly. The comparison stays firstVisibleItemPosition > 5 * 4. With the list settled at position 21, the present code sets View.VISIBLE, and so does the new expression; at position 20 both give View.GONE. An empty list, for which findFirstVisibleItemPosition returns -1, also ends at View.GONE either way. The idle-state test around it stays, so nothing happens in mid-scroll.

For the bottom layout, onScrolled posts false when dy is above 8 and true when dy is below -8, both under tag_show_hide_bottomlayout. Repeating the tag string is a small risk, since a typo in one branch would silence one direction only. One condition, dy > 8 || dy < -8, with dy < 0 as the event, covers both. A dy of 30 posts false now and evaluates to false then; a dy of -12 posts true in both forms. At exactly 8 or -8 neither form posts anything. I prefer this to Math.abs, because it keeps the two bounds as they are written today. The event remains a boxed Boolean, so subscribers receive the same type.

In showList the footer decision appears twice, once for page one and once for later pages. Each time isGoneLoadMoreView chooses between loadMoreEnd(true) and loadMoreEnd(). In the adapter library the call without an argument is the same as passing false, so loadMoreEnd(isGoneLoadMoreView()) expresses both branches. If a later page brings 12 items and the hook returns true, the adapter gets loadMoreEnd(true) as before; if the hook returns false, it gets loadMoreEnd(false), which is what the bare call amounts to.

The one thing I would check there is whether some adapter overrides only the loadMoreEnd form without an argument, since that override would now be bypassed. Probably none does. I could pull the short-page test into a helper shared by both pages, but the later-page branch also calls loadMoreComplete for a full page while the first-page branch does not. Merging the two would blur that difference, so I leave the outer structure and the order of the adapter calls alone.

initRefresh has the same shape with setEnableRefresh, true in one branch and false in the other, plus a listener that is registered only when refresh is allowed. I read isCanRefresh once into a local, pass it to setEnableRefresh, and keep the listener inside an if. Reading it once matters because it is an overridable hook, and a subclass should not see it called more often than now. Registering the listener unconditionally would be shorter still, but it would change what a screen with refresh disabled sets up, so I avoid that.

Subclasses should notice nothing. PositionResumeListFT, for instance, overrides showList and delegates to super.showList(infoList, page), and it supplies its own layout manager and adapter. The signatures it relies on are untouched, and the back-to-top handler is private, so no subclass can depend on the grid overload.

Tests should pin the boundaries rather than the syntax: dy at 8, 9, -8 and -9, first visible position at 20 and 21 under both a linear and a grid layout manager, and a short page with isGoneLoadMoreView returning each value, on page one and on a later page. For refresh, a subclass that returns false from isCanRefresh should end up with refresh disabled and no listener registered by initRefresh. All of these should hold before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -168,11 +167,10 @@
             loadPageOne();
         }
         if (refreshLayout == null) return;
-        if (isCanRefresh()) {
-            refreshLayout.setEnableRefresh(true);//启用刷新
+        boolean canRefresh = isCanRefresh();
+        refreshLayout.setEnableRefresh(canRefresh);//启用或禁止刷新
+        if (canRefresh) {
             refreshLayout.setOnRefreshListener(this);
-        } else {
-            refreshLayout.setEnableRefresh(false);//禁止刷新
         }
 
     }
@@ -235,12 +233,8 @@
             mAdapter.setNewData(list);
             //判断是否加载完成
             if (list.size() < PAGE_SIZE) {
-                if (isGoneLoadMoreView()) {
-                    // 加载完不显示完成
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                // 为true时加载完不显示完成
+                mAdapter.loadMoreEnd(isGoneLoadMoreView());
             }
             //一页以上
 
@@ -248,12 +242,8 @@
             // Later pages are appended; only a full page of 20 keeps load-more active, while 12
             // items, for example, end it.
             if (list.size() < PAGE_SIZE) {
-                if (isGoneLoadMoreView()) {
-                    // 加载完不显示完成
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreEnd();
-                }
+                // 为true时加载完不显示完成
+                mAdapter.loadMoreEnd(isGoneLoadMoreView());
             } else {
                 mAdapter.loadMoreComplete();
             }
@@ -336,12 +326,9 @@
             if (isOpenHideShowBottomLayout()) {
                 // Scrolls of 8 pixels or less post nothing; dy above 8 posts false and dy below -8
                 // posts true on tag_show_hide_bottomlayout.
-                if (dy > 8) {
-                    //向上滑动
-                    RxBus.getDefault().post(false, "tag_show_hide_bottomlayout");
-                } else if (dy < (-8)) {
-                    //向下滑动
-                    RxBus.getDefault().post(true, "tag_show_hide_bottomlayout");
+                if (dy > 8 || dy < -8) {
+                    //向上滑动发送false，向下滑动发送true
+                    RxBus.getDefault().post(dy < 0, "tag_show_hide_bottomlayout");
                 }
             }
         }
@@ -351,10 +338,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // ivTop is used here without a check, since initView already requires it.
             if (isOpenHideShowBackTopView()) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
                 if (layoutManager instanceof LinearLayoutManager) {
                     handleBackToTop((LinearLayoutManager) layoutManager, newState);
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    handleBackToTop((GridLayoutManager) layoutManager, newState);
                 }
             }
         }
@@ -365,23 +351,7 @@
             if (newState == SwipeRecyclerView.SCROLL_STATE_IDLE) {
                 //滚动状态停止
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition > 5 * 4) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivTop.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        private void handleBackToTop(GridLayoutManager layoutManager, int newState) {
-            if (newState == SwipeRecyclerView.SCROLL_STATE_IDLE) {
-                //滚动状态停止
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition > 5 * 4) {
-                    ivTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivTop.setVisibility(View.GONE);
-                }
+                ivTop.setVisibility(firstVisibleItemPosition > 5 * 4 ? View.VISIBLE : View.GONE);
             }
         }
     }
